When rewarded ads keep failing to load, the reload backoff always grows up to 512 seconds, because the cap is fixed in code. Apps that depend on rewarded ads need a shorter ceiling, and others may want a longer one. The cap should be configurable while the current default stays.

When a load or a display fails, `scheduleRetry` posts `retryRunnable` on the main handler with a delay of 2^retryAttempt seconds and then increments `retryAttempt`. Before computing the delay it clamps `retryAttempt` to 9, so the longest wait is 512 seconds. That ceiling is a literal in the method, and its comment says the same. A caller that chains `setAdUnitId`, `setListener` and `load` on the singleton has no way to change it. For a game whose reward button sits idle, waiting more than eight minutes between reload attempts is a long dead period.

I want to keep the backoff shape and the reset points in `onAdLoaded`, `onAdDisplayed` and `onAdHidden` as they are, and only replace the fixed 9 with an instance field that defaults to 9. I'll expose it through a fluent setter that returns `this`, like the other configuration methods. That way existing callers such as `getInstance().load(activity)` and `setAdUnitIdWithoutLoad` behave exactly as before. I prefer a cap on the exponent to a cap in milliseconds. The delay is computed from the exponent, and capping the same value keeps the arithmetic unchanged.

The setter has to guard the range. A negative exponent would give fractional seconds that the int cast turns into 0, so I clamp it to 0, which means a retry every second. On the upper side, `(int) Math.pow(2, n) * 1000` is int arithmetic after the cast. At n = 21 it gives 2,097,152,000, which still fits in an int. At n = 22 it overflows into a negative delay, so I clamp to 21. If the cap is lowered while `retryAttempt` is already higher, the existing clamp in `scheduleRetry` brings it down on the next failure, so nothing else needs to change. The comment above the method needs to describe the configurable cap.

Examples: with the default, a twelfth consecutive failure clamps `retryAttempt` from 10 to 9 and waits 512000 ms, the same as today. With a cap of 5, the same failure waits 32000 ms. A test should pin down both cases, plus a cap of 30 behaving like 21 and a cap of -3 behaving like 0.

@@ -19,6 +19,7 @@
     
     private String unitId = "";
     private int retryAttempt = 0;
+    private int maxRetryExponent = 9;
     private long lastShownTime = 0;
     private AdUnitEventListener listener = null;
     private RewardedAdManager() {
@@ -41,10 +42,10 @@
             }
         }
     };
-    // Exponential backoff before reloading, capped at 2^9 seconds
+    // Exponential backoff before reloading, capped at 2^maxRetryExponent seconds (default 2^9)
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
+        if (retryAttempt > maxRetryExponent) {
+            retryAttempt = maxRetryExponent;
         }
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
         AppContext.getMainHandler().postDelayed(retryRunnable, delayMillis);
@@ -152,6 +153,17 @@
         retryAttempt = 0;
     }
 
+    public RewardedAdManager setMaxRetryExponent(int maxRetryExponent){
+        if (maxRetryExponent < 0) {
+            maxRetryExponent = 0;
+        }
+        if (maxRetryExponent > 21) {
+            maxRetryExponent = 21;
+        }
+        this.maxRetryExponent = maxRetryExponent;
+        return this;
+    }
+
     public RewardedAdManager setAdUnitId(String unitId){
         if (TextUtils.isEmpty(unitId)) {
             StringDecoder.decode(new byte[]{}, "");
